Two of the change-vehicle tests repeat the same steps: pick a type row and wait for the vehicle list, then later click a button and pause before reading the screen. Each flow should read as one step, so the next test cannot get the wait or the pause wrong.

The submit-refused test and the cancel test both start the same way. Each calls `rows(main, ChooseVehicleTypeFragment.class, 2)`, clicks a type row, then calls `rows(main, ChooseVehicleFragment.class, 1)` to wait for the vehicle list. Only the row index differs: 0 for the driver's own type, 1 for the other. Both tests also click a button found by id on `main` and then call `Host.pass(100)` before asserting. For `btnSubmit` this happens before the validation message is checked, and for `btnCancel` before the duty screen is checked. The same two lines, written twice, are easy to copy wrongly in a new test, for example by forgetting the fragment class or the pass.

I want two small private helpers next to `openVehicleTypes`. `vehiclesOfType(main, typeRow)` clicks the given type row and returns the vehicle list. `press(main, button)` clicks a view by id and then passes 100. The tests keep calling `openVehicleTypes()` themselves, so the header comment ("Each test first calls openVehicleTypes") stays true. I considered folding the login into the vehicle helper too. That would make the header wrong and hide the first step of each test. I leave the first test alone. It asserts the checked marks on the type rows before clicking, so it cannot go through `vehiclesOfType`. Its submit click is followed by `Host.waitFor` rather than a pass, so `press` would add a pause it does not have today.

Nothing the tests check changes. `vehiclesOfType(main, 0)` still waits for two type rows and then for a `ChooseVehicleFragment` holding one row, which is the Toyota list the test asserts. `vehiclesOfType(main, 1)` gives the single Honda row in the cancel test, which ignores the return value just as it ignored `rows(...)` before. `press(main, R.id.btnCancel)` clicks and passes 100 milliseconds exactly as the inline lines did. The test still finds a `DutyFragment` showing "ABC-1234".

No assertion is dropped or weakened. The blank line before the submit step and the comment about the current vehicle already being checked stay where they are.

@@ -59,6 +59,18 @@
         return main;
     }
 
+    /** Clicks the given row of the vehicle-type list, then waits for the vehicle list it opens. */
+    private static RecyclerView vehiclesOfType(MainActivity main, int typeRow) {
+        rows(main, ChooseVehicleTypeFragment.class, 2).getChildAt(typeRow).performClick();
+        return rows(main, ChooseVehicleFragment.class, 1);
+    }
+
+    /** Clicks a view of the current screen by id, then lets the screen react before it is read. */
+    private static void press(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        Host.pass(100);
+    }
+
     @Test
     public void aVehicleOfAnotherTypeIsChosenStoredOnTheServerAndShownOnDuty() {
         MainActivity main = openVehicleTypes();
@@ -89,15 +101,13 @@
     @Test
     public void theSelectedVehicleIsCheckedAndSubmittingWithNoneChosenIsRefused() {
         MainActivity main = openVehicleTypes();
-        rows(main, ChooseVehicleTypeFragment.class, 2).getChildAt(0).performClick();
-        RecyclerView vehicles = rows(main, ChooseVehicleFragment.class, 1);
+        RecyclerView vehicles = vehiclesOfType(main, 0);
         assertTrue(Host.shows(vehicles, "Toyota"));
         // On its own type the current vehicle already shows checked. Yet the submit below is still
         // refused, and the server keeps taxiId "1".
         assertTrue(checked(vehicles, 0));
 
-        main.findViewById(R.id.btnSubmit).performClick();
-        Host.pass(100);
+        press(main, R.id.btnSubmit);
         assertTrue(Host.shows(main, main.getString(R.string.VEHICLE_SELECTION_VALIDATION)));
         assertTrue(Host.screen(main) instanceof ChooseVehicleFragment);
         assertEquals("1", HostRunner.server().driver("1").taxiId);
@@ -106,10 +116,8 @@
     @Test
     public void cancelOnTheVehicleListGoesBackToDuty() {
         MainActivity main = openVehicleTypes();
-        rows(main, ChooseVehicleTypeFragment.class, 2).getChildAt(1).performClick();
-        rows(main, ChooseVehicleFragment.class, 1);
-        main.findViewById(R.id.btnCancel).performClick();
-        Host.pass(100);
+        vehiclesOfType(main, 1);
+        press(main, R.id.btnCancel);
         assertTrue(Host.screen(main) instanceof DutyFragment);
         // Cancelling leaves the original vehicle number on duty.
         assertEquals("ABC-1234", Host.text(main, R.id.txtDriveNumber));
